Let the manage-loan screen switch its action buttons off for a while. Today every tap on an action button goes to the listener, so a user who taps twice, or taps another action while the first is still being handled, starts further work. The screen has no way to prevent this through the adapter.

The screen should be able to turn all action buttons off and on again. While off, the buttons look dimmed and report no taps, including on rows shown later. Title rows are unaffected, and buttons work as they do now unless a screen turns them off.

The click listener that bindActionItem installs does one thing: it calls actionListener?.onActionClicked(item). The only condition is that actionListener is not null. Once a listener is set, every tap on every action row reaches it, however quickly the taps follow each other. ManageLoanActivity creates the adapter, registers itself as the listener and passes in the list, so it receives all of these taps and has no call on the adapter that would pause them.

The activity could keep its own busy flag and drop taps inside onActionClicked. That would stop the repeated work, but the buttons would still look and behave as if they were available, and every screen using the adapter would need the same flag. The adapter owns the button views and already decides when a tap is forwarded, so the state belongs there. I add a private actionsEnabled property that starts as true, and a public setActionsEnabled to change it. I choose one switch for all actions because the need is to block the whole set while something is pending, and a state per row would require a notion of item identity that this need does not call for.

Disabling the view is not enough by itself. A change notification does not touch the button at once, because RecyclerView rebinds the row on a later layout pass. If the listener calls setActionsEnabled(false) from within onActionClicked, a second click that is already queued can arrive before that pass, while the button is still enabled. The click lambda therefore also checks actionsEnabled when the tap happens. This fits the existing design, in which actionListener is read at tap time and not at bind time.

Take two quick taps on the same action. Under the present lines the listener is called twice with the same item, whatever it does during the first call. Under the new lines, if the first call runs setActionsEnabled(false), then actionsEnabled is already false when the second tap is handled, and the listener has been called once. After setActionsEnabled(true) the next tap is forwarded again with the item of its row.

For the look of the button I set both isEnabled and alpha. isEnabled stops normal touch handling and lets accessibility services announce the button as disabled. The background comes from item.drawableRes, and I do not know whether those drawables define a disabled state, so an alpha of 0.4f gives a visible cue in any case. Both values are written in a small helper, bindActionsEnabled, which bindActionItem calls on every full bind. A reused holder therefore cannot carry a dimmed button over into an enabled state, and recycling needs no reset for these two properties. One thing still has to be checked: an enabled button now gets an alpha of 1f, so a layout that gives the button a different alpha would lose it. I think that is unlikely.

Rows already on screen have to be updated when the state changes. Rebinding them completely would work, but a plain change notification can make the default item animator cross-fade the whole row, which would look like a flicker each time the buttons switch. I pass a payload with notifyItemChanged instead and override the onBindViewHolder variant that receives payloads. When the holder is an ActionViewHolder and every payload is PAYLOAD_ACTIONS_ENABLED, only the button state is updated. All other cases go to super, which calls the existing two-argument onBindViewHolder.

The isNotEmpty check in that override matters, because all returns true for an empty list. An ordinary bind arrives with no payloads, and without the check an action row would skip its text, description, background and click listener. RecyclerView also delivers an empty payload list when a full change is pending for the same row, so replacing the items and switching the state in the same frame still results in a full bind.

The setter notifies only the positions whose item is an ActionItem. For a list with a title at position 0 and actions at positions 1 and 2, setActionsEnabled(false) notifies positions 1 and 2 and leaves the title alone. Calling it again with false returns immediately, because the value has not changed. With an empty list there is nothing to notify, but the value is kept, so actions that are bound later come up disabled. That is the right result when a screen disables the buttons before its data has arrived.

For existing callers nothing changes as long as they never call the new function. The default is true, so the button is enabled and taps pass the check, and the signature of setActionListener stays the same. The class comment says that a tap is passed to the listener, which is no longer always so, and I extend that sentence to name the exception.

Tests should pin down that a tap is forwarded by default, that a tap after setActionsEnabled(false) is not forwarded even when the row has not been rebound yet, and that forwarding resumes after setActionsEnabled(true). A further test should bind an action row while the actions are off and expect a disabled button with alpha 0.4f and the correct text. The last should bind an action row with an empty payload list and expect a complete row.

@@ -3,7 +3,8 @@
  * action row. getItemViewType picks a code from the item's subtype, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the item and fills its views. onViewRecycled
  * clears text, descriptions and the title icon on reuse. A tap on an action button is passed to
- * the listener set through setActionListener, together with the item bound to that row.
+ * the listener set through setActionListener, together with the item bound to that row, unless
+ * setActionsEnabled has turned the buttons off.
  */
 package loan.adapter
 
@@ -31,6 +32,11 @@
      */
     private var actionListener: ActionItemListener? = null
 
+    /**
+     * Read when an action row is bound and again when its button is tapped.
+     */
+    private var actionsEnabled = true
+
     interface ActionItemListener {
         fun onActionClicked(item: ActionItem)
     }
@@ -88,6 +94,25 @@
     }
 
     /**
+     * A change of the enabled state alone updates the button and leaves the rest of the row as it
+     * is. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val enabledStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ACTIONS_ENABLED }
+
+        if (holder is ActionViewHolder && enabledStateOnly) {
+            bindActionsEnabled(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The compiler requires a branch for each subtype of ManageLoanTopItem because this when has
      * no else.
      */
@@ -108,6 +133,21 @@
 
     fun setActionListener(actionItemListener: ActionItemListener) {
         actionListener = actionItemListener
+    }
+
+    /**
+     * Turns all action buttons on or off. Rows bound later follow the same state, and title rows
+     * are not affected.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+
+        actionsEnabled = enabled
+        items.forEachIndexed { index, item ->
+            if (item is ActionItem) {
+                notifyItemChanged(index, PAYLOAD_ACTIONS_ENABLED)
+            }
+        }
     }
 
     private fun bindTitle(binding: ManageLoanTitleBinding, item: ManageLoanTitleItem) = with(binding) {
@@ -125,13 +165,22 @@
         actionButton.visibility = View.VISIBLE
         actionButton.contentDescription = item.contentDescription
         actionButton.setBackgroundResource(item.drawableRes)
+        bindActionsEnabled(this)
 
         // The lambda captures this bind's item, so rebinding a reused holder replaces the listener
         // and a tap reports the row now shown. actionListener is read at tap time, so a listener
-        // set after binding still receives the tap.
+        // set after binding still receives the tap. actionsEnabled is read then too, which stops
+        // a tap that arrives before the row is rebound as disabled.
         actionButton.setOnClickListener {
-            actionListener?.onActionClicked(item)
-        }
+            if (actionsEnabled) {
+                actionListener?.onActionClicked(item)
+            }
+        }
+    }
+
+    private fun bindActionsEnabled(binding: ManageLoanActionBinding) = with(binding) {
+        actionButton.isEnabled = actionsEnabled
+        actionButton.alpha = if (actionsEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private class TitleViewHolder(val binding: ManageLoanTitleBinding)
@@ -165,5 +214,13 @@
          */
         private const val ITEM_TITLE = 0
         private const val ITEM_ACTION = 1
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only the enabled state of the action button.
+         */
+        private val PAYLOAD_ACTIONS_ENABLED = Any()
     }
 }
